The sprite table can only be filled by the start-up routine, which loads a single sheet and fixes the table at 2700 ids. Any sprite on another sheet, or with an id past that range, cannot be drawn. Code that wants a new sprite has to poke the public arrays by hand, and it risks changing shared entries. There should be a safe way to register extra sheets and sprite regions after start-up.

Today `init` builds `frameSizes` as a fixed `new int[2700][5]` table and `images` as a one-element array holding `/ch/parts.png`. Nothing else in the class ever writes to either. `region` refuses any id at or past `frameSizes.length` and any sheet index at or past `images.length`. So a sprite on a second sheet, or with an id of 2700 or more, can never be drawn. The only way around it is to assign into the public static arrays from outside.

Doing that by hand is a trap. `init` points many ids at the same small arrays from `cells`: every frame of every head part shares one `int[]`, and the same goes for arms and legs. A caller who writes `frameSizes[2100][1] = ...` moves all head frames of every part at once. Growing `images` by hand means copying the array and keeping the indices right, with nothing to check it.

I want two entry points that do the job properly. One loads a sheet through `GameCanvas.loadImage`, the same call `init` uses. It appends the sheet to `images` and returns its index. The other points one id at a region of a sheet. It always stores a fresh `{sheet, x, y, width, height}` array, so an id that `init` tied to a shared cell is rebound alone and the shared cell stays as it is. I rejected a setter that writes into the existing entry for this reason. When the id lies past the end of the table, the table grows to `id + 1`. The new rows are built as `new int[id + 1][5]`, so ids nobody defines still read a height of 0. That keeps the promise `init` makes for direct reads such as `frameSizes[1117][4]`. A negative id is ignored, matching how `region` and `frameHeight` already treat negative ids as absent.

For the sheet loader I treat a null image as a failed load and return -1 without touching `images`. `loadImage` probably returns null on failure, but that still has to be checked. Either way `region` already treats a sprite whose sheet is missing as undrawable, so a bad index only leads to nothing being drawn. Both methods also cope with being called before `init`, when the arrays are still null. A later `init` replaces both tables, so the start-up call has to come first, and that is already the order today.

Two examples. Say `frameSizes` has length 2700 and a second sheet is loaded at index 1. Today `isLoaded(2800)` is false because 2800 >= 2700, and there is no supported way to change that. After `define(2800, 1, 0, 0, 16, 16)` the table has length 2801, entry 2800 is `{1, 0, 0, 16, 16}`, `isLoaded(2800)` is true, and `frameHeight(2799)` is 0. In the second example, `define(2100, 0, 0, 0, 10, 10)` leaves `frameSizes[2101]` still at height 18. A test should pin that down, together with the growth case and the sheet index that `addSheet` returns.

@@ -7,7 +7,8 @@
 /**
  * Draws the small images (sprites) by id. frameSizes[id] is {sheet, x, y, width, height}: the
  * region of images[sheet] that holds sprite id. An id without an entry or without a loaded sheet
- * draws nothing.
+ * draws nothing. init fills the table from the start-up sheet; further sheets and sprites can be
+ * registered afterwards with addSheet and define.
  */
 public class SpriteDrawer {
     public static int[][] frameSizes;
@@ -65,6 +66,43 @@
         }
     }
 
+    /**
+     * Loads the sheet at path and appends it to images, returning its index for define, or -1 when
+     * it cannot be loaded (images is then left as it was).
+     */
+    public static int addSheet(String path) {
+        Image image = GameCanvas.loadImage(path);
+        if (image == null) {
+            return -1;
+        }
+        Image[] grown = new Image[images == null ? 1 : images.length + 1];
+        if (images != null) {
+            System.arraycopy(images, 0, grown, 0, images.length);
+        }
+        grown[grown.length - 1] = image;
+        images = grown;
+        return grown.length - 1;
+    }
+
+    /**
+     * Points sprite id at the region of images[sheet], growing frameSizes with empty entries when id
+     * lies past its end. The id always gets an entry of its own, so ids that init gave a shared cell
+     * keep theirs. A negative id is ignored.
+     */
+    public static void define(int id, int sheet, int x, int y, int width, int height) {
+        if (id < 0) {
+            return;
+        }
+        if (frameSizes == null || id >= frameSizes.length) {
+            int[][] grown = new int[id + 1][5];
+            if (frameSizes != null) {
+                System.arraycopy(frameSizes, 0, grown, 0, frameSizes.length);
+            }
+            frameSizes = grown;
+        }
+        frameSizes[id] = new int[]{sheet, x, y, width, height};
+    }
+
     /** True when sprite id can be drawn. */
     public static boolean isLoaded(int id) {
         return region(id) != null;
